Let curated rail items carry a complete icon address. Today every icon value is treated as a bare name: it is always put between the configured path and extension, behind the image base URL. When an item's icon value is already a full http or https address, the result is an address that cannot work, so the row cannot show the intended icon. Such a value should be loaded exactly as given, whatever the case of its scheme. Icons given as plain names must keep resolving as they do now, including the fallback to the bundled path and extension.

The icon address is put together while a row is being bound. The code reads iconURL from the item, looks up an extension and a path, and concatenates the image base URL, the path, the icon value and the extension. It never looks at what the icon value contains, so despite its name iconURL only works as a bare icon name. If the content side supplies a full address, for example for an image hosted elsewhere or stored in another format, this adapter has no way to use it.

The comment above the concatenation gives a useful example. With path "rails/", icon "x1" and extension ".png", the address is the base followed by "rails/x1.png". Now suppose the icon value is "https://" followed by some host and "/x1.webp". The present lines give the base, then "rails/", then that whole address, then ".png". The second scheme ends up in the middle of the string and the file name ends in ".webp.png", so the load is almost certain to fail. With the new lines the first example gives the same address as before, and the second goes to loadImageWithListeners exactly as it came.

I recognise a complete address by its prefix, "http://" or "https://". A looser test, such as looking for a slash or a dot anywhere in the value, would be risky. An icon name may well contain a subfolder or a dot, and those values resolve against the configured path today. No sensible icon name begins with an http scheme, so the prefix test separates the two forms without touching a value that works now. The comparison ignores case because URL schemes are case-insensitive, so "HTTPS://" has to count as well.

I also considered dropping the configured extension whenever an icon name already seems to end in one. That is a different question, and the code cannot answer it safely: for "x1.v2" it is unclear whether "v2" is a version or a file type. Guessing wrong would break a name that resolves today. A complete address has no such ambiguity, so I limit the change to that case. Anyone who needs another file format for a single item can then supply the full address.

Another option would be a constructor flag telling the adapter that its icons are full addresses. I prefer to decide per item, because one list can then mix plain names and complete addresses, and a flag would force every row into the same form. It also leaves the constructor alone. QuabeTixHolder creates the adapter with the rails list and itself, and that call needs no adjustment to benefit from the new behaviour.

The path and extension only matter for plain names, so their lookup belongs behind the check. I move the whole address construction into a private buildIconUrl, which returns early for a complete address and otherwise runs the same lookups and the same concatenation. The binding code then only asks for the address and loads it. The remote values still win, the string resources still step in when a remote value is null or empty, and empty text is still used when there is no application. The comments describing those rules move along with the code, since they remain true there.

A null icon value needs a deliberate decision. Today, Kotlin's string concatenation turns it into the text "null", so the address ends in "null" plus the extension. The new function accepts a nullable value and sends null down the same branch as a plain name, so the outcome is identical. What a row without an icon should display is a separate matter, and I do not want to settle it as a side effect here. An empty string also fails the prefix check and keeps its present result of base, path and extension.

One assumption has to hold: iconURL on the rail item is probably a nullable String, given its name and the way it is concatenated. The prefix check relies on that, because the new function declares its parameter as String?. If the model declared another type, the compiler would reject the call at once, so it could not turn into a silent runtime fault. Otherwise the check uses only the Kotlin standard library and needs no new import.

A test should bind rows and capture the address handed to the image loader. It should pin down that "x1" still yields the base plus "rails/x1.png" under the example settings, and that http and https addresses arrive unchanged, including one with an upper-case scheme. One more case should use a name that merely starts with the letters "http", such as "http_icon", which must still be treated as a name. A list mixing both forms would confirm that the decision is made for each item. The header comment also needs a sentence, because it describes the address as always being built from the configured path and extension.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, checks that the icon and title views exist and wraps them
  * in a binding held by an ItemHolder. onBindViewHolder fills the title, builds the icon URL from a
  * configured path and extension, loads the image, and attaches a click listener built around
- * onItemClick.
+ * onItemClick. An icon value that is already a complete http or https address is loaded as given,
+ * without the configured path and extension.
  */
 package app.banner6
 
@@ -41,7 +42,27 @@
         itemHolder.binding.titleText.text = item?.title ?: ""
 
         // Load the icon
-        val iconURL = item?.iconURL
+        val url = buildIconUrl(item?.iconURL)
+
+        ViewHelper.loadImageWithListeners(null,null,itemHolder.binding.root.context,itemHolder.binding.iconView,url)
+
+        // Set the click listener
+        itemHolder.binding.contentLayout.apply {
+            // Set again on every bind, so a recycled row always carries its current position.
+            this.tag = position
+            this.setOnClickListener(CuratedClickListener(onItemClick, 1))
+        }
+    }
+
+    /**
+     * Returns the address a row's icon is loaded from. A complete address is returned unchanged;
+     * any other value is treated as an icon name and placed between the configured path and
+     * extension.
+     */
+    private fun buildIconUrl(iconURL: String?): String {
+        if (iconURL != null && isCompleteAddress(iconURL)) {
+            return iconURL
+        }
         // The remote value wins; if it is null or empty, the bundled string resource is used, or
         // empty text if there is no application. The path below follows the same rule.
         var extension = DmUiHelper.getAndroidImgPathPrefix()?.extensionForCuratedRails
@@ -54,17 +75,12 @@
         }
         // Plain concatenation with no separators added: for example, path "rails/", icon "x1" and
         // extension ".png" give base + "rails/x1.png".
-        val url = AppUtils.getImageBaseUrl()+path + iconURL + extension
+        return AppUtils.getImageBaseUrl()+path + iconURL + extension
+    }
 
-        ViewHelper.loadImageWithListeners(null,null,itemHolder.binding.root.context,itemHolder.binding.iconView,url)
-
-        // Set the click listener
-        itemHolder.binding.contentLayout.apply {
-            // Set again on every bind, so a recycled row always carries its current position.
-            this.tag = position
-            this.setOnClickListener(CuratedClickListener(onItemClick, 1))
-        }
-    }
+    // Case is ignored because URL schemes are case-insensitive.
+    private fun isCompleteAddress(iconURL: String): Boolean =
+        COMPLETE_ADDRESS_PREFIXES.any { iconURL.startsWith(it, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SmallHelpers.inflate(parent, R.layout.adapter_curated_item, parent, false)
@@ -82,4 +98,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // An icon value starting with one of these is an address of its own, not an icon name.
+        val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
 }
